Whenever this screen's view is torn down and rebuilt while the fragment lives on, for example when the user opens another screen that replaces it on the back stack and then comes back, the product grid starts over. Everything already paged in is dropped, the list jumps back to the top, and the first page is fetched again. Any "no more data" footer state is forgotten too. Returning to the screen should show the same products, at the same scroll position and with the same end-of-list state, without a fresh request. The very first display should still load as it does today.

Today `onCreateView` does all of its setup unconditionally. It builds a new `ProductListAdapter` and a new `FindV2Presenter`, then calls `refreshList()`. Fragments on the back stack keep their instance but lose their view, so returning to the screen runs `onCreateView` again on the same object. The `mAdapter` field already holds every page the user scrolled through, and it is simply overwritten by an empty adapter. The presenter is replaced and asked for page one again. The user loses their place and pays for a network round trip to get back less than they had.

The fragment instance outlives its view, so the natural fix is to keep what belongs to the fragment in the fragment and rebuild only the views. The adapter and the presenter become created-once. Creation moves behind an `mAdapter == null` check for the adapter and its click listener, and an `mPresenter == null` check for the presenter and its initial `refreshList()`. The listener only calls `getActivity()` at tap time, so setting it once is enough. Everything that belongs to the view runs every time, against the new `RecyclerView` and `SmartRefreshLayout`: the layout manager, the spacing decoration, `setAdapter`, and the refresh/load-more listener. The decoration has to be re-added each time because it belongs to the new `RecyclerView`, so it stays outside the guard.

The scroll position lives in the layout manager, which dies with the view. I want to capture it in a new `onDestroyView` override with `mList.getLayoutManager().onSaveInstanceState()` and keep the `Parcelable` in a field. Then, in `onCreateView`, I hand it to the new `StaggeredGridLayoutManager` through `onRestoreInstanceState` right after it is attached, and clear the field so a stale state is never applied twice. The existing `onResume` probably copes with this. It re-reads the state from the current manager before swapping in another one, and a staggered grid manager that has not laid out yet reports its pending restored state, so the position should survive that second swap as well.

In the same `onDestroyView` I detach the adapter from the old list with `setAdapter(null)`, after the state is saved. Without that, the retained adapter would keep the dead `RecyclerView`, and through it the whole old view tree, registered as an observer for as long as the fragment lives. Detaching clears the old list's children, which is also why the save has to come first.

The other piece of state that only the view holds is `SmartRefreshLayout`'s no-more-data mode. A freshly inflated layout starts with load-more enabled. After a rebuild the user could pull up at the end of a list the presenter already knows is exhausted. I track this in a boolean: `finishLoadMore` records the flag it is given, and a successful first page in `onRefreshList` resets it to false. When the view is rebuilt and the flag is set, `onCreateView` calls `setNoMoreData(true)` on the new layout. The flag is reset in the 200 branch next to `finishRefreshing()`. The null and non-200 branches leave it alone because they change neither the list nor the paging.

I considered saving state through `onSaveInstanceState` instead, but that is a different case. It covers process death and configuration changes, where the fragment instance itself is recreated, and the items would need to be parcelable. I have no sign that `ProductListBean.ProductItem` is. On that path the list is reloaded anyway, and restoring an old scroll offset onto a freshly fetched first page would be wrong more often than right. Keeping the state in fields matches exactly the case that is broken: same instance, new view.

There are a few edge cases. If a request is still in flight when the view is destroyed, the presenter calls back into this same fragment. `mAdapter.setData` or `appendData` updates the retained adapter, so the result is not lost and shows up on return. `finishRefreshing` and `finishLoadMore` then act on the detached old layout, which is harmless, and the flag still records a no-more-data answer. Another case is destruction before any layout pass. Then `onSaveInstanceState` returns whatever state the manager has, possibly the pending one from a previous restore, and that is the right thing to carry on. `onDestroy` still calls `mPresenter.onDestroy()`, and since the presenter is now created exactly once, there is exactly one instance to cancel.

The header comment says `onCreateView` "starts the first load". That stays true but becomes incomplete, so I reword it to say the load happens only on the first run and that items, scroll position and no-more-data state carry over when the view is rebuilt.

Take a concrete case. The user has loaded three pages, say 60 items. They have scrolled so that item 40 is at the top and the last load-more came back with `finishLoadMore(true)`. Then they open a screen that replaces this one and press back. Under the present code the new view shows an empty grid, `refreshList()` fires, and once page one arrives the user sees only the first page, at the top, with load-more enabled again. With the change, the grid shows all 60 items with item 40 at the top, the footer is still in its no-more-data state, and no request is made. On the very first display `mAdapter` and `mPresenter` are both null, so behaviour is exactly as today: empty adapter, new presenter, one `refreshList()`.

A test should pin down that recreating the view of a retained fragment issues no second `refreshList()`. It should check that the adapter instance and its items are the same after recreation, and that the layout manager's first visible position matches what it was before `onDestroyView`. It should also cover the flag: a view rebuilt after `finishLoadMore(true)` starts in the no-more-data state, and one rebuilt after a successful refresh does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the product list as a two-column staggered grid with pull-to-refresh and load-more, and
  * acts as the view for FindV2Presenter. onCreateView builds the list, wires the gestures to
- * refreshList and appendFactoryList, and starts the first load. The presenter then reports back
+ * refreshList and appendFactoryList, and starts the first load the first time it runs. When the
+ * view is rebuilt while the fragment lives on, such as on return from the back stack, the loaded
+ * items, the scroll position and the no-more-data state carry over and nothing is reloaded.
+ * The presenter then reports back
  * through IFindV2View. Nothing clears the list before a refresh, so the old items stay until a new
  * non-empty first page replaces them.
  */
@@ -35,6 +38,10 @@
     private FindV2Presenter mPresenter = null;
     private RecyclerView mList = null;
     private ProductListAdapter mAdapter = null;
+    // Outlive the view: the list scroll state saved in onDestroyView, and whether the last
+    // load-more reported that there is nothing further to load.
+    private Parcelable mListState = null;
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +50,27 @@
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         mList = (RecyclerView) view.findViewById(R.id.list);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mAdapter = new ProductListAdapter(getActivity());
+        // The adapter and its items belong to the fragment, so a rebuilt view reuses them.
+        if (mAdapter == null) {
+            mAdapter = new ProductListAdapter(getActivity());
+            // A tap opens the product detail screen. The seller id arrives as a string and goes
+            // through Long.parseLong, which throws if it is null or not numeric.
+            mAdapter.setListener(new ProductListAdapter.OnItemOpt() {
+                @Override
+                public void onToDetail(ProductListBean.ProductItem item) {
+                    ProductDetailActivity.start(getActivity(), item.id,
+                            Long.parseLong(item.sellerId), Long.parseLong(item.sellerId));
+                }
+            });
+        }
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(gridLayoutManager);
+        if (mListState != null) {
+            gridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mList.addItemDecoration(new GridSpacingItemDecoration(2,
                 UnitUtils.dp2px(getActivity(), 12), false));
-        // A tap opens the product detail screen. The seller id arrives as a string and goes
-        // through Long.parseLong, which throws if it is null or not numeric.
-        mAdapter.setListener(new ProductListAdapter.OnItemOpt() {
-            @Override
-            public void onToDetail(ProductListBean.ProductItem item) {
-                ProductDetailActivity.start(getActivity(), item.id,
-                        Long.parseLong(item.sellerId), Long.parseLong(item.sellerId));
-            }
-        });
 
         mPullRefreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
         mPullRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -70,10 +84,16 @@
                 mPresenter.refreshList();
             }
         });
+        // A freshly inflated layout allows load-more, so restore the end-of-list state.
+        if (mNoMoreData) {
+            mPullRefreshLayout.setNoMoreData(true);
+        }
         // The listeners above reach mPresenter only on user gestures, after onCreateView has
-        // returned.
-        mPresenter = new FindV2Presenter(this, getActivity());
-        mPresenter.refreshList();
+        // returned. Only the first view starts a load; a rebuilt one keeps what is there.
+        if (mPresenter == null) {
+            mPresenter = new FindV2Presenter(this, getActivity());
+            mPresenter.refreshList();
+        }
         return view;
     }
 
@@ -106,6 +126,7 @@
                 showErrTip(productListBean.msg);
             } else {
                 finishRefreshing();
+                mNoMoreData = false;
                 if (productListBean.list == null || productListBean.list.size() == 0) {
                     mAdapter.setData(new ArrayList<ProductListBean.ProductItem>());
                     showErrTip("暂无商品哦~");
@@ -137,6 +158,7 @@
      */
     @Override
     public void finishLoadMore(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if(noMoreData) {
             mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -151,6 +173,18 @@
     }
 
     /**
+     * Keeps the scroll position for the next view and detaches the retained adapter, so it does
+     * not hold on to the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        // Saved before the adapter is detached, which clears the laid-out children.
+        mListState = mList.getLayoutManager().onSaveInstanceState();
+        mList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter's onDestroy cancels pending requests so they do not call back into a destroyed
      * fragment.
      */
